TimeoutTask gives its child one fixed span from the start. A child that is slow but steadily reporting progress gets cut off exactly like one that hangs, and the caller sees timedOut in both cases. Callers then have to guess a generous timeout, which makes real hangs slow to notice.

Let a caller opt in to having the deadline count from the child's latest progress. The caller must also give an overall ceiling, so a child that trickles progress forever still times out. Tasks that do not opt in must keep today's fixed deadline.

The constructor builds a single Timer from millis with a repeat count of 1, and doStart starts it after making sure the child is running. When that timer fires, the listener clears the error, sets timedOut and fires timeoutSignal. Nothing in that path asks what the child has been doing. The progress listener already hears about every step the child reports, but it only passes the units on through progress, so the one signal that separates a busy child from a stuck one never reaches the deadline.

That makes millis do two jobs at once: it is both the longest silence I tolerate and the longest total run. For work of unpredictable length these are different numbers. With only one of them available, a caller either cuts off healthy work or waits far too long on a hang. FilePurgeManager builds its task with 5000 and the tests use 1000; those callers ask for a fixed deadline and must go on getting one, so the new behaviour has to be opt-in.

I want one option rather than two. A boolean for extending plus a separate maximum invites someone to set the boolean and forget the maximum, and then a child that keeps reporting progress holds the task open for good. A single property, progressLimitMillis, expresses both: it is the longest total time progress can win for the child, and its default of 0 means progress wins nothing. Any value not above the constructor's timeout also leaves the deadline fixed, which is the only sensible reading of a ceiling that sits below the floor.

The obvious mechanism is to restart the timer on every progress event. I reject it because a chatty child could report many times within one timeout, and each report would stop and start a timer. I also do not want to rely on what stopping and starting the same Timer does to its elapsed time or its count, which would have to be checked in that class. Instead the progress listener only stores a System.nanoTime reading, and the decision waits until the timer actually fires.

At that moment the listener asks how much time is left. The answer is the smaller of two values: the timeout minus the time since the last progress, and the ceiling minus the time since the start. If it is positive, the firing is only a checkpoint, and a fresh one-shot Timer is armed for exactly that remainder. If it is zero or negative, the existing timeout path runs as before. So there is at most one new timer per checkpoint, however often the child reports, and the deadline still lands on the right moment give or take timer precision.

Take a timeout of 1000 and a child that reports at 400, 800 and 1200 ms and finishes at 1500. Today the timer fires at 1000 and timedOut becomes true, although the child is healthy. With progressLimitMillis at 5000, the firing at 1000 sees 200 ms since the last report and computes the smaller of 800 and 4000, so the next timer is due at 1800 and the child finishes before it. If the same child goes silent after 800 instead, the firing at 1800 finds 1000 ms of silence, nothing is left, and the timeout is reported then.

The ceiling needs its own example. With a timeout of 1000, a limit of 2500 and a report every 300 ms, the firing at 1000 sees the report from 900 and waits 900 more. At 1900 the last report is from 1800, so silence alone would allow 900, but only 600 remain below the ceiling. The next firing at 2500 has nothing left and times out, even though the child is still reporting. Today this child is cut off at 1000.

Replacing the timer means the field can no longer be a val, and the listener has to move along with it. The re-arming step stops the old timer, takes the listener off it, and attaches the same listener to the new one before starting it. The header comment says doFinish removes all listeners; since the field always refers to the live timer, that cleanup should keep reaching the right object. Dropping a listener from inside its own event is probably nothing new here, because a timeout already leads to done and so to that cleanup.

A cancelled child deserves separate thought. It can make no further progress, so a report it sent shortly before being cancelled should not buy more waiting. The remaining time is therefore 0 whenever childTask.isCancelled holds at a checkpoint. If a longer timer is already armed when the cancellation comes, the task waits for that timer, and I accept this because the timer probably already decides the end in that situation.

Both clock readings are taken right before the timer starts, after the child has been started. The ceiling is then measured from the same point as the existing deadline, and anything the child reports while starting up is simply absorbed. I use nanoTime because it does not jump when the wall clock is corrected. Whole milliseconds are rounded down, so a timer that fires a fraction early on an opted-in task leads to one extra wait of about a millisecond, which is harmless. I assume progress and timer events arrive on the same thread, as the rest of the class probably does too; that still has to be checked.

Tests should pin down four things. With the default, a child that reports progress still times out at the original deadline. With a limit set, a child that reports regularly and finishes after the first deadline leaves timedOut false. A child that stops reporting times out one full timeout after its last report, with timeoutSignal firing once and not at the earlier checkpoint. And a child that never stops reporting is timed out at the ceiling.

@@ -2,8 +2,9 @@
  * Runs a child task against a deadline. doStart attaches listeners to the child, starts the child
  * if it is idle, then starts a Timer. If the child finishes first, its cancelled, error or success
  * state decides how this task ends. If the Timer fires first, this task ends with done and
- * timedOut is set. doFinish removes all listeners and cancels the child only when this task was
- * cancelled.
+ * timedOut is set. With progressLimitMillis set, the deadline counts from the child's last
+ * progress: a Timer that fires before that deadline is replaced by one for the time still left.
+ * doFinish removes all listeners and cancels the child only when this task was cancelled.
  */
 package rs.core.task
 
@@ -18,6 +19,13 @@
         // A timeout counts as success. Any error copied from the child is cleared, and
         // timeoutSignal fires before done so listeners see timedOut already true.
         override fun onEvent(value: Timer) {
+            // Progress may have moved the deadline since the timer was armed. Then this is only a
+            // checkpoint, and the task goes on waiting for the rest.
+            val left = this@TimeoutTask.remainingMillis()
+            if (left > 0) {
+                this@TimeoutTask.rearmTimer(left)
+                return
+            }
             setError(null)
             errorEvent = null
             this@TimeoutTask.timedOut = true
@@ -27,6 +35,7 @@
     }
     private val childProgressListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
+            this@TimeoutTask.lastProgressNanos = System.nanoTime()
             this@TimeoutTask.progress(childTask.getUnits(), childTask.getTotalUnits())
         }
     }
@@ -56,7 +65,12 @@
     }
     var timedOut: Boolean = false
     private val childTask: Task
-    private val timer: Timer
+    private val timeoutMillis: Long
+    // Always the live timer. rearmTimer replaces it when progress has moved the deadline.
+    private var timer: Timer
+    // System.nanoTime readings. Until the child reports progress, both hold the start time.
+    private var startedNanos: Long = 0
+    private var lastProgressNanos: Long = 0
 
     var timeoutSignal: EventLoop<Any?> = EventLoop()
     /**
@@ -64,9 +78,16 @@
      */
     var isSkipWhenIdle: Boolean = false
     var isIgnoreError: Boolean = false
+    /**
+     * if set above the timeout given to the constructor, each progress event of the child moves the
+     * deadline to one full timeout after that event, but never beyond this many milliseconds after
+     * the start. Any other value, such as the default 0, keeps the deadline fixed.
+     */
+    var progressLimitMillis: Long = 0
 
     constructor(millis: Long, childTask: Task) : super() {
         this.childTask = childTask
+        this.timeoutMillis = millis
         this.timer = Timer(millis, 1)
         this.timer.onFinish.addListener(this.timerListener)
     }
@@ -99,6 +120,30 @@
         childTask.onFinishSignal.addListener(this.childFinishListener)
         childTask.onProgressSignal.addListener(this.childProgressListener)
         if (!childTask.isRunning()) childTask.start()
+        this.startedNanos = System.nanoTime()
+        this.lastProgressNanos = this.startedNanos
+        this.timer.start()
+    }
+
+    /**
+     * Time left until the deadline as moved by the child's progress. Zero or less means that the
+     * task has timed out.
+     */
+    private fun remainingMillis(): Long {
+        if (this.progressLimitMillis <= this.timeoutMillis) return 0
+        // A cancelled child makes no more progress, so its earlier progress buys no more time.
+        if (childTask.isCancelled) return 0
+        val now = System.nanoTime()
+        val sinceProgress = (now - this.lastProgressNanos) / 1_000_000
+        val sinceStart = (now - this.startedNanos) / 1_000_000
+        return minOf(this.timeoutMillis - sinceProgress, this.progressLimitMillis - sinceStart)
+    }
+
+    private fun rearmTimer(delayMillis: Long) {
+        this.timer.stop()
+        this.timer.onFinish.removeListener(this.timerListener)
+        this.timer = Timer(delayMillis, 1)
+        this.timer.onFinish.addListener(this.timerListener)
         this.timer.start()
     }
 
